When a TL1 login command fails in transport, all the retries are fired straight after one another, so a brief link problem can use up every attempt at once. Leave a short pause between attempts so the link has a chance to recover. A login that works first time must not slow down, final failure must not add a useless wait, and an interrupted wait should end the retrying.

The loop in `sendLoginCmd` calls `sendCommand` up to `LOGIN_MAXNUM` times, which is 3, and leaves at the first `retCode` of 0. After a failure it only increments `loginIndex`, logs the code and goes straight round again. The 30 passed to `sendCommand` is probably a timeout and spaces the attempts out when the NE is merely silent. When the transport refuses at once, though, nothing separates the three sends, so they probably all meet the same short outage and the retries achieve little.

I want a fixed pause between attempts, held in a constant beside `LOGIN_MAXNUM` because the two values together describe the retry policy. Raising the attempt count instead would only send more commands into the same outage, and a longer value in place of 30 does not help a failure that returns immediately. A growing delay seems excessive with only two gaps to fill. I choose 2000 milliseconds: long enough for a brief drop, short enough for someone waiting on a login. The commands and the signature stay as they are, so callers need no change.

The pause belongs after the failure is logged, and only if another attempt will follow. Take a transport that returns 5 and then 0. Today the second send goes out immediately, and the loop ends with `loginIndex` at 1 and a result code of 0. With the pause the outcome is identical, but the second send starts 2000 milliseconds after the first failure is logged. If the codes are 5, 5, 5, today the three sends run back to back and the last 5 is kept. Afterwards there are two pauses, 4000 milliseconds in total, none after the third failure, and the code is still 5. A first attempt returning 0 breaks out before reaching the pause and costs nothing extra.

Sleeping introduces interruption. If the thread is interrupted during the pause, I restore its interrupt flag and leave the loop, so `result` still holds the last real transport code and that is what gets copied into `retCode`. Simply swallowing the interrupt and carrying on would ignore a request to stop. This also means fewer than three attempts are possible, so the descriptions of the constant and of the loop have to say so.

The visible cost is time: a login that fails on every attempt takes up to four seconds longer. Both the integration start servlet and the bean that adds an NE call `sendLoginCmd` directly, so they wait that much longer on a dead link; whether any of their clients has a tight time limit still has to be checked. A test with a stubbed transport should pin down that success on the first try does not pause, that two failures followed by success give 0 after two pauses, that three failures keep the third code with no trailing pause, and that an interrupt in the first pause leaves one send and the flag set.

@@ -45,10 +45,16 @@
     public static final int TL1_DENY = 1;
 
     /**
-     * Number of ACT-USER-EMS attempts sendLoginCmd makes before it gives up and keeps the last
-     * transport code.
+     * Largest number of ACT-USER-EMS attempts sendLoginCmd makes before it gives up and keeps the
+     * last transport code.
      */
     public static final int LOGIN_MAXNUM = 3;
+
+    /**
+     * Pause in milliseconds between a failed ACT-USER-EMS attempt and the next one, giving a
+     * briefly unavailable link time to recover.
+     */
+    public static final long LOGIN_RETRY_INTERVAL = 2000L;
 
     private static TETL1NELoginMgr instance = null;
 
@@ -393,7 +399,9 @@
             OperationResult result = null;
             // Tries up to LOGIN_MAXNUM (3) times and stops at the first transport code 0; failures
             // on attempts one and two followed by success leave loginIndex at 2 and retCode 0,
-            // while three failures keep the third attempt's code.
+            // while three failures keep the third attempt's code. LOGIN_RETRY_INTERVAL passes
+            // between attempts; an interrupt during that pause ends the retries and keeps the code
+            // of the last attempt made.
             while (loginIndex < LOGIN_MAXNUM)
             {
                 result = TETL1NECommMgr.getInstance().sendCommand(neID, operationList, 30);
@@ -404,6 +412,20 @@
                 loginIndex++;
                  TELogFactory.getNormalLogger().info("login ne failed,error:" + result.retCode +
                  " at " + loginIndex);
+                // No pause after the last attempt, since nothing follows it.
+                if (loginIndex < LOGIN_MAXNUM)
+                {
+                    try
+                    {
+                        Thread.sleep(LOGIN_RETRY_INTERVAL);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep the interrupt visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             
             if( null != result )
